The stage two Zultrite Ship Commander's red boss bar is titled once, when the mob is created, and never changes after that. If someone renames the commander with a name tag or a command, or it is summoned or loaded with a custom name, the bar keeps showing the old default title while the mob carries a different name. Players then see two names for the same boss. The bar's title should always match the commander's current display name. Removing the custom name should bring the default title back, and a commander reloaded from a save should show its saved name on the bar.

The boss bar is a `ServerBossInfo` built in a field initialiser from `this.func_145748_c_()`, the entity's display name, with the colour `BossInfo.Color.RED` and the `PROGRESS` overlay. The comment above it states the timing correctly. Field initialisers run after the superclass constructor, so the title is whatever the display name was at that moment. At that point no custom name can have been applied yet, so the bar always starts with the plain type name. Nothing else in the class ever touches the bar's title. `func_70619_bc` only refreshes the progress fraction. The tracking hooks only add and remove players.

That is where the mismatch comes from. The mob can be named in at least three ordinary ways. A player can use a name tag on it. A command can change its data. It can be summoned with, or loaded from saved data with, a custom name. In every case the entity's display name changes but the bar keeps its original title. For a boss this is especially noticeable, because the bar is the main place players read the name.

The hook that fits best is the entity's own custom name setter, `func_200203_b`. Vanilla routes every path I care about through it. The name tag item calls it on the target. Reading a saved entity calls it when the saved compound carries a custom name. Commands that merge data in end up in that same read path. I will override it, let the superclass store the name first, and then set the bar's title with `func_186739_a` to the freshly computed `func_145748_c_()`. Calling the superclass first matters, because the display name is derived from the stored custom name.

Taking the display name rather than the raw argument handles clearing as well. If the name is set to null, `func_145748_c_()` falls back to the type's own name, and the bar returns to exactly the title it had at creation. Without this override that fallback would never happen. Passing the argument straight through would also drop the team decoration that the display name includes, and it would leave the bar with an empty title after clearing.

One wrinkle is ordering during loading. When a saved commander is read, the custom name is probably applied before the additional data. The living entity's team membership is probably restored inside that additional data, and team membership changes how the display name is formatted. The title set from the setter could therefore be missing the team styling. To cover that, I will also override `func_70037_a`, the additional-data reader. After calling the superclass, it refreshes the title once more whenever `func_145818_k_()` reports a custom name. Restricting that refresh to named commanders keeps it a no-op for the common unnamed case, where the title is already the type name.

An alternative suggested by the existing code is to reset the title on every AI update in `func_70619_bc`, next to the progress update. That would track everything, later team changes included. But it rebuilds and compares a text component every tick for a value that almost never changes, and it spreads the naming concern into the progress code. Hooking the two places where the name actually changes is cheaper and states the intent more clearly. Another option is to rebuild the bar when a player starts tracking. That would not update players who are already watching when the name tag is used, so I am not taking it.

A worked example makes the difference concrete. Suppose a commander is spawned normally and a player then applies a name tag reading "Admiral". Today the bar still shows the default stage two commander title, while the name above the mob reads Admiral. With the override, the setter stores "Admiral", `func_145748_c_()` now yields Admiral, and the bar is retitled immediately for everyone tracking it. If a command then clears the name, today the bar still shows the default title. That is correct only by accident, and it was wrong in between. With the change it is explicitly reset to the type name.

A second example is a commander saved while named "Admiral" and then reloaded. Today the freshly constructed entity builds its bar from the type name. The load then sets the custom name, but the bar never hears about it, so a reloaded named boss shows the wrong title permanently. With the change, the setter retitles the bar during the load. The additional-data reader retitles it once more after the team is known, so the bar shows the name as the mob shows it.

There is one construction-order risk I have checked. The override dereferences `bossInfo`, which is only assigned after the superclass constructor finishes. If any superclass constructor called the name setter, this would fail. The vanilla entity constructors do not set a custom name, and loading happens only after construction completes, so the field is always ready. I do not want a defensive null check that would hide such a problem.

Two more pieces have to change alongside the overrides. The new parameter types need imports, `ITextComponent` and `CompoundNBT`, placed in order with the existing `net.minecraft` imports. Two comments also become incomplete. The class header says the mob reports its health to a red boss bar, and should now also say that the bar's title follows the mob's name. The field comment should keep its true statement about the initial title and add that the title is kept in step afterwards. No registration, attribute, sound or procedure wiring changes. The renderer, the death procedure's stage list and the existing tests keep using the static `entity` exactly as they do today.

For tests, the existing boss test already spawns this commander into a world, so a case can build on that. It should name the commander and check that the bar title equals the display name. It should then clear the name and check that the title returns to the type name. It should also write the named commander to a compound, read it into a fresh instance, and check that the reloaded bar carries the saved name. The bar field is private, so the test will probably need to read it the same way the existing boss tests inspect their mobs, and that still has to be checked. The progress behaviour should be pinned alongside: after damage, the fraction still follows health, to show that retitling does not disturb it.

@@ -3,7 +3,8 @@
  * renderer handler and an attribute handler that the constructor puts on the mod event bus. The
  * nested CustomEntity hands its hurt, death and per-tick events to separate procedures through a
  * string-keyed map holding the world and its position. It never despawns, cannot be pushed, does
- * not push others, and reports its health to a red boss bar for each player that tracks it.
+ * not push others, and reports its health to a red boss bar for each player that tracks it; the
+ * bar's title follows the mob's display name whenever it is renamed or loaded from saved data.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -31,10 +32,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -234,11 +237,28 @@
 		}
 
 		/**
-		 * Field initialisers run after the superclass constructor, so the bar title is the display
-		 * name at that moment.
+		 * Field initialisers run after the superclass constructor, so the bar starts out titled with
+		 * the display name at that moment; the two overrides below keep the title in step afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and loading from saved data all pass through here, so the bar is
+			// retitled with the new display name; clearing the name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data can also restore a team, which changes how the display name is shown, so a
+			// named commander has its title refreshed once everything else has been read.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
